On the home record list, adjacent answers or interests with the same owner are folded into one group card. Tapping that card opens just one of its records, and the card's tap offers no way to reach the others. A tap on a group card should instead open the group in place, so that each of its records can be read and tapped like any other card. The group should fold again from its card or from its end, without the reader losing their place in a long list. Open groups should survive recreation of the screen.

A group card stands for several records, but its tap handler picks only one. The answer branch calls onItemClick(group.records.reversed().last()), and the interest branch does the same with group.interests. Reversing a list and taking its last element gives the first element of the original list. The handler therefore always passes on the same record, and nothing about the tap says that the other records are out of reach.

Take an answer group with questionId q1 whose records are A2 (id 12) and A1 (id 11), so that newestId is 12. Today the list holds one row for it, keyed "group_q1_12". A tap computes the list A1, A2, takes the last element and opens A2. No tap on this card ever calls onItemClick with A1. The larger the group is, the more records its tap leaves out.

I want the tap to open the group where it stands. The group card stays, and its records follow as ordinary RecordListCard rows, with a closing row that folds the group. For the example, the single row becomes four: the group card, A1, A2 and the fold row. Their keys are "group_q1_12", 11, 12 and "fold_group_q1_12". Tapping A1 then calls onItemClick with A1, and tapping A2 calls it with A2.

A dialog or bottom sheet that lists the group's records would be another way. It would need its own scrolling and dismissal, and it would cover the list the user is reading. The list already draws several item types through one content lambda, so additional row types fit it with less machinery. Changing the signature of onItemClick to take a whole group would push the problem onto every caller, so that callback keeps its single UniversalRecord.

The grouping result, items, should stay as it is, because it depends only on records. I derive a second list, rows, from items and the keys of the open groups, and remember it on those two inputs. Opening a group then does not repeat the metadata parsing that grouping involves. When no group is open, rowsWithOpenGroups returns items itself, so the list shows exactly what it shows today until somebody taps a group.

The order of the records needs a decision. According to the comment on the keys, a group holds its run in reverse. I turn it back, so an open group reads in the same order as the surrounding list. In the example A1 comes before A2, and the record that a tap opens today ends up as the last record row, just above the fold row.

An open group is identified by the list key its card already has. The owner's id alone would not do, because two separate runs can belong to the same question and would then open together. The existing key includes the id of the run's end record, so it tells those runs apart. The price is that a group folds when its end record changes, because its key changes too. I accept that, since the card itself already counts as a different list item in that case.

Keys now matter in three places: the lazy list, the set of open groups and the lookup of a group card's position. I therefore move the string building out of the itemKey lambda into groupKeyOf and listRowKey, so that these places cannot drift apart. The strings for the two group types stay the same, and single cards keep their record id. The fallback to the index also stays for any type that listRowKey does not know.

Record rows inside an open group also use the record id as their key. A lazy list rejects duplicate keys, so each id may appear only once among the rows. The grouping consumes each record exactly once, either in a group or as a single item, so the two uses cannot collide. This does assume that ids are unique within records, which the single cards already rely on. The fold row gets its own prefix, so it cannot clash with its group card.

Folding is the delicate part. Suppose a group card sits at index 4 and has 30 records, so its record rows take indices 5 to 34 and the fold row takes 35. If the first visible row is at index 25 and the group's rows simply vanish, the lazy list cannot find the key it was anchored to. It would probably keep index 25, which now belongs to a record 21 places beyond the group card. The reader would lose their place.

To avoid that, foldGroup checks whether the first visible row belongs to the group being folded. If it does, it scrolls to the group card first, index 4 in that example, and only then removes the group's key. The order matters: the index is computed from the rows that are still displayed, and the card's key survives the fold, so the list can stay anchored to it. If the first visible row lies outside the group, no scroll happens, and the list holds its position by key as usual. This relies on InfiniteList mapping its items one to one onto lazy list indices, which is probably so, since the scroll-to-top button already scrolls to index 0 of the same listState.

The open keys belong in rememberSaveable rather than remember. The caller owns listState and probably saves its scroll index. If the open groups were forgotten on recreation, a restored index would point into a shorter list and show a different record. A list of strings can be stored in saved state without a custom saver. A key whose group is currently absent, for example because of a filter, is harmless: it matches no item, and the group is open again if the same key returns.

Some comments stop being true and need to follow. The file header says that every tap leaves through onItemClick, the function's KDoc lists the only local state and calls the body stateless, and the comment above InfiniteList explains which record a group tap opens. The scroll-to-top button needs no change. The only visible texts that change are in the new fold row, which names how many records it puts away.

A Compose UI test should use the records A1, A2, B and A3, where all but B belong to q1. A tap on the group card should show A1 and A2 without calling onItemClick, and a tap on A1 should then pass exactly A1. A second tap on the card, or one on the fold row, should hide both again, while A3 stays a single card throughout. A further case should fold a group longer than the viewport from its fold row and check that the group card is visible afterwards. A last case should recreate the screen and find the group still open.

@@ -4,8 +4,10 @@
  * filter button, an optional sync banner, a stats panel, a keyed lazy list and a scroll-to-top
  * button. The private recordGroupPresentation extension parses a record's extraMetadata and
  * decides whether, and under which owner, title and label, the record can join a group. Grouping
- * runs inside remember(records), so it repeats only when a new records list arrives. Every tap
- * leaves through onItemClick with a single UniversalRecord.
+ * runs inside remember(records), so it repeats only when a new records list arrives. Tapping a
+ * group opens it in place: its records follow the group card as rows of their own, closed by a
+ * row that folds the group again. A tap on a single record leaves through onItemClick with that
+ * UniversalRecord.
  */
 package app.stats
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +35,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless list body: all data and callbacks come from the caller, and the only local state is
- * the grouped item list, the id list and the scroll-to-top flag.
+ * List body: all data and callbacks come from the caller. The local state is the grouped item
+ * list, the rows shown for it, the id list, the scroll-to-top flag and the keys of the open
+ * groups. Only those keys are saved, so open groups stay open when the screen is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,7 +92,7 @@
         }
 
         // Holds three item types (RecordListItem, AnswerGroupListItem, InterestGroupItem), so it
-        // is typed Any and both the key and content lambdas below dispatch with is checks.
+        // is typed Any, and the row helpers and the content lambda below dispatch with is checks.
         val result = mutableListOf<Any>()
         var i = 0
         // Walks records in runs: i is the run start and j ends one past it, so each record is
@@ -147,11 +153,40 @@
     // ── 提取统计需要的稳定数据：只取 Long ID 列表 ──
     val recordIds = remember(records) { records.map { it.id } }
 
+    // ── 已展开的分组与实际显示的行 ──
+    // Holds the list keys of the open groups. A key whose group is absent from the current items
+    // matches nothing and is kept, so the group is open again if it comes back.
+    val openGroups = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived from items, so opening or folding a group does not repeat the grouping above.
+    val rows = remember(items, openGroups.value) { rowsWithOpenGroups(items, openGroups.value) }
+
     // ── 列表滚动用的协程作用域与回到顶部状态 ──
     val scope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
     // firstVisibleItemIndex while scrolling.
     val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // ── 分组的展开与收起 ──
+    // Folding removes the rows below the group card. If the first visible row is one of them, the
+    // list would lose its anchor and land on some later record. So it scrolls to the group card
+    // first, whose key survives the fold, and only then drops the group's key.
+    val foldGroup: (String) -> Unit = { groupKey ->
+        scope.launch {
+            val firstVisible = rows.getOrNull(listState.firstVisibleItemIndex)
+            if ((firstVisible as? OpenGroupRow)?.groupKey == groupKey) {
+                listState.scrollToItem(rows.indexOfFirst { listRowKey(it) == groupKey })
+            }
+            openGroups.value = openGroups.value - groupKey
+        }
+    }
+    val toggleGroup: (Any) -> Unit = { item ->
+        val groupKey = groupKeyOf(item)
+        if (groupKey != null && groupKey in openGroups.value) {
+            foldGroup(groupKey)
+        } else if (groupKey != null) {
+            openGroups.value = openGroups.value + groupKey
+        }
+    }
 
     // Zero content insets mean the Scaffold reserves no system-bar space itself; padding carries
     // only what its top bar takes.
@@ -199,36 +234,32 @@
                 }
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                // Single cards are keyed by their record id. Group keys combine the owner's
-                // contentId with the id of the first record in the reversed run, so a group's key
-                // changes when its end record changes. The else branch returns the index for any
-                // other type, though only the three item types are added above. A group tap calls
-                // reversed().last() on the records it is handed; for a group built here, that is
-                // its first entry, the record whose id was stored as newestId.
+                // Single cards and the records of an open group are keyed by their record id; the
+                // grouping consumes each record once, so the two never collide. Group keys combine
+                // the owner's contentId with the id of the first record in the reversed run, so a
+                // group's key changes when its end record changes, and the group is then folded.
+                // The index is the fallback for any other type, though rows holds none. A group
+                // tap opens or folds the group; only taps on records reach onItemClick.
                 InfiniteList(
-                    itemCount = items.size,
+                    itemCount = rows.size,
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    itemKey = { index ->
-                        when (val item = items[index]) {
-                            is RecordListItem -> item.record.id
-                            is AnswerGroupListItem -> "group_${item.questionId}_${item.newestId}"
-                            is InterestGroupItem -> "subject_${item.subjectKey}_${item.firstId}"
-                            else -> index
-                        }
-                    }
+                    itemKey = { index -> listRowKey(rows[index]) ?: index }
                 ) { index ->
-                    when (val item = items[index]) {
+                    when (val item = rows[index]) {
                         is RecordListItem ->
                             RecordListCard(record = item.record) { onItemClick(item.record) }
                         is AnswerGroupListItem ->
-                            AnswerGroupCard(group = item) { group ->
-                                onItemClick(group.records.reversed().last())
+                            AnswerGroupCard(group = item) { group -> toggleGroup(group) }
+                        is InterestGroupItem ->
+                            InterestGroupCard(group = item) { group -> toggleGroup(group) }
+                        is GroupMemberRow ->
+                            // The indent sets the records of a group apart from single cards.
+                            Box(modifier = Modifier.padding(start = 16.dp)) {
+                                RecordListCard(record = item.record) { onItemClick(item.record) }
                             }
-                        is InterestGroupItem ->
-                            InterestGroupCard(group = item) { group ->
-                                onItemClick(group.interests.reversed().last())
-                            }
+                        is GroupFoldRow ->
+                            GroupFoldButton(item.memberCount) { foldGroup(item.groupKey) }
                     }
                 }
                 // The button appears once the first visible item is past index 0; its click
@@ -244,6 +275,84 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A row that exists only while its group is open; groupKey is the list key of the group card.
+ */
+private sealed class OpenGroupRow {
+    abstract val groupKey: String
+}
+
+/** One record of an open group, shown as a card of its own. */
+private data class GroupMemberRow(
+    override val groupKey: String,
+    val record: UniversalRecord
+) : OpenGroupRow()
+
+/** The last row of an open group, which folds the group again. */
+private data class GroupFoldRow(
+    override val groupKey: String,
+    val memberCount: Int
+) : OpenGroupRow()
+
+/**
+ * List key of a group card, or null when the item is not a group.
+ */
+private fun groupKeyOf(item: Any): String? = when (item) {
+    is AnswerGroupListItem -> "group_${item.questionId}_${item.newestId}"
+    is InterestGroupItem -> "subject_${item.subjectKey}_${item.firstId}"
+    else -> null
+}
+
+/**
+ * List key of any row, or null for a type the list does not know.
+ */
+private fun listRowKey(row: Any): Any? = when (row) {
+    is RecordListItem -> row.record.id
+    is GroupMemberRow -> row.record.id
+    is GroupFoldRow -> "fold_${row.groupKey}"
+    else -> groupKeyOf(row)
+}
+
+/**
+ * Returns items with the records of every open group, and a fold row, placed after its card.
+ */
+private fun rowsWithOpenGroups(items: List<Any>, openGroups: List<String>): List<Any> {
+    if (openGroups.isEmpty()) return items
+    val rows = mutableListOf<Any>()
+    for (item in items) {
+        rows.add(item)
+        val groupKey = groupKeyOf(item)
+        if (groupKey == null || groupKey !in openGroups) continue
+        val members = when (item) {
+            is AnswerGroupListItem -> item.records
+            is InterestGroupItem -> item.interests
+            else -> emptyList()
+        }
+        // Groups store their run reversed; reversing it again restores the list order.
+        members.reversed().forEach { rows.add(GroupMemberRow(groupKey, it)) }
+        rows.add(GroupFoldRow(groupKey, members.size))
+    }
+    return rows
+}
+
+/**
+ * Centered button that closes an open group and names how many records it puts away.
+ */
+@Composable
+private fun GroupFoldButton(memberCount: Int, onFold: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onFold) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("收起 $memberCount 条记录")
         }
     }
 }
